The check-in screen tells people how far they are from the target but never where it lies, so someone still out of range has to guess the direction. Tapping the round location marker should open the task's location, labelled with the task title, in whatever maps app the device has. Without a maps app the tap should do nothing. Check-in itself must behave as before.

The only guidance the user gets while walking is the line that updateDistance writes: a rounded number followed by the localized distance label. That number shrinks or grows, but it says nothing about direction. If the text reads 850.0 plus the label, the user has to walk a little and watch the figure to learn whether they are heading the right way. The task already carries its coordinates, so the missing piece is a way to hand them to something that can draw a map.

I want to hang this on taskImage, since it is the location marker and a natural thing to tap. Its listener belongs directly after the check-in listener, where the button's own click handling ends. The submission and the finish call after saveAndSync stay untouched, and opening a map does not close the screen. An embedded map would need a new dependency and layout work, which is far too much for this need. A plain ACTION_VIEW intent with a geo URI lets the user's preferred app do the job. ChallengeTaskFragment starts this activity through an ordinary intent, and it needs no change because I ask for no new extra.

The URI needs some care. The query part repeats the coordinates and adds the title in parentheses, so that a maps app can drop a named pin instead of merely centring there. For a task titled City Park at 12.9716, 77.5946, a tap on the marker gets no handler from this setup today; afterwards it opens geo:12.9716,77.5946?q=12.9716,77.5946(City%20Park). Uri.encode takes care of spaces and ampersands in the title, though it leaves parentheses as they are, so a title containing them may be labelled oddly in some apps. The coordinates would still be right.

Plain string concatenation of the doubles would be a trap. A latitude of 0.0001 turns into 1.0E-4, which a maps app may well fail to read. Going through BigDecimal.valueOf and toPlainString gives 0.00010 instead, and it always uses a decimal point whatever the device language, unlike a default-locale format. If no installed app handles the intent, resolveActivity returns null and I start nothing, which avoids a crash. I would rather stay silent there than invent a message without a translated string for it.

A test should pin down the exact URI for an ordinary pair, for a negative longitude and for a tiny value such as 0.0001, plus a title with a space. It should also confirm that a marker tap saves no submission and leaves the screen open, and that nothing starts when no app resolves the intent. By hand, I still have to check that the distance resumes updating after returning from the maps app, since this activity goes to the background meanwhile. The marker carries no visible hint that it can be tapped, which I accept for now.

@@ -208,6 +208,14 @@
             }
         });
 
+        // The marker works at any distance, so users can find their way before check-in is enabled.
+        taskImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTargetInMaps();
+            }
+        });
+
     }
 
     @Override
@@ -259,6 +267,25 @@
         BigDecimal rounded = new BigDecimal(Float.toString(meters));
         rounded = rounded.setScale(2, BigDecimal.ROUND_HALF_UP);
         distance.setText(String.valueOf(rounded.floatValue()) + " " + strings.getString("checkin_task.labels.distance"));
+    }
+
+    /**
+     * Opens the task location, labelled with the task title, in an installed maps app. Does
+     * nothing when no app on the device handles geo links.
+     */
+    private void openTargetInMaps() {
+        Location2 location = challengeTask.getLocation();
+        // toPlainString avoids exponents: 0.0001 becomes "0.00010" and not "1.0E-4", which a maps
+        // app may not understand.
+        String target = BigDecimal.valueOf(location.getLatitude()).toPlainString()
+                + "," + BigDecimal.valueOf(location.getLongitude()).toPlainString();
+        // The query repeats the coordinates so that the maps app can place a labelled pin there.
+        Uri uri = Uri.parse("geo:" + target + "?q=" + target
+                + "(" + Uri.encode(challengeTask.getTitle()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
